A symptom result carries a low and a high answer limit, but the class gives no way to ask whether a given number of answers falls inside them. Every place that has to choose a result for a count must repeat the comparison itself and decide on its own whether the limits are included. I want the class to answer that question directly. It should also report whether its limits make sense, and pick the matching result from a list of results. Both limits should count as included. Nothing about the JSON mapping or parceling should change.

Today the class is a plain holder. It has four int fields mapped from the JSON keys Id, AttachmentID, AnswersLowLimit and AnswersHighLimit. It has getters and setters and a Parcelable implementation that writes and reads the four ints in a fixed order. The two limits exist only as numbers. Nothing in the class states what they mean. It does not say whether the low limit or the high limit is part of the range, or what happens when they are set the wrong way round.

The point of a result with answer limits is that some count of answers selects it. Elsewhere in the program a chosen result's attachment id is read with getAttachmentId, and Symptom keeps a list of these results. So a selection step exists somewhere, and it probably compares a count against getAnswersLowLimit and getAnswersHighLimit by hand. That comparison belongs with the data it reads. If each caller writes its own, one may use a strict bound where another uses an inclusive one. A count sitting exactly on a limit would then select different results in different places.

I will give the class two instance methods and one static helper. The first instance method, coversAnswers, tells whether a count lies between the limits. The second, hasValidLimits, tells whether the limits form a usable range at all. The static findForAnswers walks a list of results and returns the first one that covers the count. I also document the meaning of the two limits on their getters and in the header comment.

I choose inclusive bounds on both sides. The fields are named limits, and a limit such as "low 2, high 5" reads most naturally as "from two up to and including five". With a strict bound, a result would be unreachable when low and high are equal, and a server sending 3 and 3 for "exactly three answers" would match nothing. Inclusive bounds also let adjacent results such as 0 to 1 and 2 to 5 tile the counts without gaps. So coversAnswers is answersCount >= answersLowLimit && answersCount <= answersHighLimit.

Take a result with low 2 and high 5. A count of 2 gives true, 5 gives true, 3 gives true, and both 1 and 6 give false. At present there is no method to call at all, and the answer depends on whatever the caller writes. Now take a list holding a result with limits 0 and 1 and then one with limits 2 and 5. findForAnswers with a count of 3 returns the second result, with 1 it returns the first, and with 7 it returns null.

Inverted limits need a decision. The setters accept any values, and Gson fills the fields without checks, so a result can end up with low 5 and high 2. I do not throw or swap the values. Throwing in a setter or during deserialization would break loading data that works today. Swapping would silently change what the server meant. Instead, hasValidLimits returns answersLowLimit <= answersHighLimit. A caller can check it, and coversAnswers simply returns false for every count on such a result, because no number is both at least 5 and at most 2. That falls out of the comparison itself and needs no special branch.

For the static helper I considered putting the search into Symptom, since Symptom owns the list. But the rule that decides a match is this class's own, and Symptom's code is not the one I am touching. A static method taking a List<ResultSymptom> lets Symptom or the activity call it without any change to Symptom. That needs an import of java.util.List, which the file does not have yet. The helper returns null when the list is null or when nothing matches. It skips null entries, because a list built by Gson from a JSON array with a null element can contain them. When ranges overlap, list order decides and the first covering result wins. I state that in the method's documentation, so callers do not assume the narrowest range is chosen.

The behaviour around these methods stays as it is. The field annotations, the setters, describeContents, writeToParcel, the Parcel constructor and CREATOR all remain as they are. The parceled layout is still four ints in the same order, and saved or passed parcels keep working. The new methods read the fields and store nothing, so there is no new state to parcel. The no-argument constructor still leaves everything at zero. A fresh result therefore covers only a count of 0 and has valid limits, because 0 <= 0 holds. I mention this in the reasoning only; the constructor's comment is already true.

The header comment currently says only how the fields are mapped and parceled. I extend it to state that both limits are inclusive and that a result can be picked from a list by count, because that is now part of what the class promises. The getters for the two limits get short comments saying the limit itself is included, so anyone reading just the accessor learns the rule.

Negative counts need nothing special. They are compared like any other int, so a result with a negative low limit would cover them, which matches the plain meaning of the numbers. There is no overflow risk, since only comparisons are made and no arithmetic is done on the limits.

A test should pin down several things. Both boundaries count as covered, for example 2 and 5 on a 2 to 5 result, and the values just outside them, 1 and 6, do not. A result with equal limits covers exactly that one count. An inverted result reports invalid limits and covers nothing. findForAnswers should return the first of two overlapping results, return null for an empty list, a null list or an uncovered count, and step over a null entry to reach a later match. A parcel round trip should still give back the same four values, to show the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one symptom result with an id, an attachment id and a low and high answer limit, mapped
  * from the JSON keys Id, AttachmentID, AnswersLowLimit and AnswersHighLimit and parceled as four
- * ints.
+ * ints. Both limits are inclusive, so a result covers every answer count from the low limit up to
+ * and including the high limit, and the result for a given count can be picked from a list.
  */
 package com.vl.coaching.models.questionModels;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ResultSymptom implements Parcelable {
 
@@ -51,6 +54,9 @@
         this.attachmentId = attachmentId;
     }
 
+    /**
+     * Returns the smallest answer count this result covers; the limit itself is included.
+     */
     public int getAnswersLowLimit() {
         return answersLowLimit;
     }
@@ -59,12 +65,31 @@
         this.answersLowLimit = answersLowLimit;
     }
 
+    /**
+     * Returns the largest answer count this result covers; the limit itself is included.
+     */
     public int getAnswersHighLimit() {
         return answersHighLimit;
     }
 
     public void setAnswersHighLimit(int answersHighLimit) {
         this.answersHighLimit = answersHighLimit;
+    }
+
+    /**
+     * Returns whether the limits describe a range that holds at least one answer count, which is
+     * the case when the low limit does not exceed the high limit.
+     */
+    public boolean hasValidLimits() {
+        return answersLowLimit <= answersHighLimit;
+    }
+
+    /**
+     * Returns whether the given number of answers lies between the low and the high limit, both
+     * included. A result whose low limit exceeds its high limit covers no count at all.
+     */
+    public boolean coversAnswers(int answersCount) {
+        return answersCount >= answersLowLimit && answersCount <= answersHighLimit;
     }
 
     @Override
@@ -104,4 +129,21 @@
             return new ResultSymptom[size];
         }
     };
+
+    /**
+     * Returns the first result in the list whose limits cover the given number of answers, or
+     * null when the list is null, empty or holds no covering result. Null entries are skipped,
+     * and when ranges overlap the earlier result in the list wins.
+     */
+    public static ResultSymptom findForAnswers(List<ResultSymptom> results, int answersCount) {
+        if (results == null) {
+            return null;
+        }
+        for (ResultSymptom result : results) {
+            if (result != null && result.coversAnswers(answersCount)) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
